The pull-to-refresh header's image ends up the wrong size or in the wrong state at the edges of the refresh cycle. A fast pull that crosses the refresh offset in one move leaves the image shrunk, and the loading animation then runs at that reduced size. Completing a refresh does not stop the frame animation. Refresh begin crashes if the loading drawable is not a frame animation. A header whose refresh offset is still 0 never gets a defined size. The image should be full size whenever it is not being pulled below the offset, and no step should crash or leave an animation running.

The header keeps a single ImageView, ptrHead, and drives it from the PtrUIHandler callbacks. While the frame reports status 2 and the current position is below frame.getOffsetToRefresh(), onUIPositionChange sets load1 and scales the image by currentPos / offset. Once the position reaches or passes the offset, nothing happens. The comment admits this: the image keeps its last scale. No other callback touches the scale.

This matters because move events are discrete. With an offset of 200, a pull that reports 150 and then 250 leaves the image at 0.75. The next report is not below 200, so the image is never brought back to full size. When the refresh then begins, birdload is set on a view that is still scaled to 0.75, and the loading animation plays shrunk. The same stale scale carries into onUIRefreshComplete, so load37 appears at 0.75 as well. The image only grows back if a later pull happens to report a position just under the offset.

The second weakness is in onUIRefreshComplete. It calls ptrHead.clearAnimation() and then sets load37. clearAnimation only cancels a view Animation. It has no effect on an AnimationDrawable started with start(). The frame animation is never stopped. Replacing the image probably detaches the old drawable, but the header should not depend on that. Stopping the animation explicitly is the correct end of the cycle. onUIReset has the same gap if a reset ever comes while birdload is still showing.

The third weakness is in onUIRefreshBegin. It casts getDrawable() straight to AnimationDrawable. The existing comment admits the cast only works if birdload is a frame animation. If that resource is ever changed to a plain image, refresh begin throws a ClassCastException instead of just showing the image.

Finally, the offset can be 0 before the header has been measured. The current guard, currentPos < mOffsetToRefresh, never holds then because positions are not negative. That avoids a division by zero, but it also means the image keeps whatever scale it last had and has no defined state.

I want one small private helper that sets both scale axes and clamps the factor to the range 0 to 1. Every callback can then state the size it wants in one call, and no computed ratio can flip or enlarge the image. A second helper stops the frame animation if the current drawable is an AnimationDrawable. It uses an instanceof check, so calling it when load1 or load37 is showing does nothing. onUIRefreshBegin gets the same instanceof check before start(). With a non-animated drawable it simply leaves the image in place. This needs an import for Drawable.

Another option is to compute the scale from the indicator's percent in onUIRefreshBegin. That is more state for no gain, because at begin the header should be full size no matter how it got there. So begin sets the scale to 1 before setting birdload, complete sets it to 1 after stopping the animation and setting load37, and reset stops any animation, sets load1 and restores scale 1. Scale 1 is the size the view has after inflation, so reset truly returns the header to its starting state. The next pull sets its own scale from the first move event anyway.

In onUIPositionChange I restructure the logic around status 2. Any other status returns early, just as the old condition ignored it. During prepare, load1 is set. Then the scale is the ratio when the position is below a positive offset, and 1 otherwise. That covers both the jump past the offset and an offset of 0 or less. Setting load1 past the offset is a small change from today. But during prepare the header already shows load1 after reset, so nothing visible changes. The comment about keeping the last scale becomes false and is rewritten. The float-cast explanation and the 50 against 200 example stay.

Two examples. With offset 200, reports of 150 and then 250 in status 2 currently give 0.75 and then stay at 0.75. Under the new lines they give 0.75 and then 1.0. With offset 0 and position 40 in status 2, the current code leaves the scale untouched, while the new code shows the image at 1.0. A normal pull at 50 against 200 still gives 0.25 as before.

A test should cover several cases. A prepare-status move sequence that crosses the offset should end at scale 1. A begin after a partial pull should leave scale 1 and a running animation. Complete should leave the animation stopped and scale 1. Substituting a non-animated birdload should not throw at begin. None of this changes the public surface: setUp, setPullToRefresh and the PullToRefresh interface stay as they are, so the header is still created the same way with a context and given a callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopHeadAnimation();
         ptrHead.setImageResource(R.drawable.load1);
+        // A pull released below the refresh offset leaves the image shrunk; reset returns it to
+        // the full size it had when inflated.
+        applyHeadScale(1f);
     }
 
     @Override
@@ -81,17 +86,25 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A fast pull can cross the refresh offset in one move and leave a partial scale; the
+        // loading animation always runs at full size.
+        applyHeadScale(1f);
         ptrHead.setImageResource(R.drawable.birdload);
-        // The cast requires R.drawable.birdload to be an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ptrHead.getDrawable();
-        animationDrawable.start();
+        Drawable drawable = ptrHead.getDrawable();
+        // Only a frame animation can be started; any other drawable is shown as it is.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         ptrHead.clearAnimation();
-        // Setting load37 replaces the animated drawable with the finished image.
+        // clearAnimation does not touch a frame animation, so it is stopped explicitly before
+        // load37 replaces the animated drawable with the finished image.
+        stopHeadAnimation();
         ptrHead.setImageResource(R.drawable.load37);
+        applyHeadScale(1f);
     }
 
     @Override
@@ -99,16 +112,45 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         ptrIndicator.getLastPosY();
+        if (status != 2) {
+            return;
+        }
         // Scale is currentPos / offsetToRefresh, for example a pos of 50 against an offset of 200
         // gives 0.25. The float cast keeps the division from rounding to 0. At or past the offset
-        // the image keeps its last scale.
-        if (currentPos < mOffsetToRefresh && status == 2)
-        {
-            ptrHead.setImageResource(R.drawable.load1);
-            ptrHead.setScaleX((float) currentPos / mOffsetToRefresh);
-            ptrHead.setScaleY((float) currentPos / mOffsetToRefresh);
+        // the image is shown at full size, so a pull that crosses the offset in a single move does
+        // not leave it shrunk. Before the header is measured the offset can be 0 or less; there is
+        // no distance to scale against then, so the image is also shown at full size.
+        ptrHead.setImageResource(R.drawable.load1);
+        if (mOffsetToRefresh <= 0 || currentPos >= mOffsetToRefresh) {
+            applyHeadScale(1f);
+        } else {
+            applyHeadScale((float) currentPos / mOffsetToRefresh);
         }
 
+    }
+
+    /**
+     * Scales the header image uniformly, keeping the factor within 0 and 1 so the image never
+     * grows past its laid-out size or flips.
+     */
+    private void applyHeadScale(float scale) {
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        ptrHead.setScaleX(scale);
+        ptrHead.setScaleY(scale);
+    }
+
+    /**
+     * Stops the frame animation started by onUIRefreshBegin, if the current drawable is one.
+     */
+    private void stopHeadAnimation() {
+        Drawable drawable = ptrHead.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
